When location recording is switched on, pictures are untagged until the first live update arrives, and with GPS that can take a long while. The system often already holds a recent fix from each provider. Pictures taken right after recording starts should be tagged with that fix when it is recent enough. Old cached fixes must still be ignored, and the GPS indicator should keep reflecting live signal only.

Today `startReceivingLocationUpdates` registers each `Provider` for one-second updates. After that it only sets the GPS indicator to "no signal". A `Provider` becomes valid only when `onLocationChanged` delivers data, and `stopReceivingLocationUpdates` clears `mValid`. So each fresh start begins with nothing. `getCurrentLocation` returns null until some provider sends a real fix. PhotoModule calls `getCurrentLocation()` at capture time, so a shot taken in the first seconds after the camera opens gets no location. This happens even when the phone had a GPS fix a few seconds earlier. The comment in `onLocationChanged` already admits a fix can exist before recording starts, but only the indicator logic uses that fact.

I plan to seed each provider from `getLastKnownLocation` right after its `requestLocationUpdates` call succeeds, inside the same `try`. A provider that is missing or not permitted already lands in the `IllegalArgumentException` or `SecurityException` handlers. `getLastKnownLocation` throws the same exceptions for the same reasons, so it needs no extra handling, and a provider that failed to register is never seeded. I seed `mLastLocation` and `mValid` directly instead of calling `onLocationChanged`. Routing the cached fix through `onLocationChanged` would call `showGpsOnScreenIndicator(true)`, which would show a live GPS signal from a cached value. The indicator should stay at the `false` set just above until real data comes in. Because I skip that method, I repeat its 0,0 rejection inline so a bogus cached value is not accepted either.

A cached fix can be hours old, so it needs an age limit. I compare `Location.getTime()`, which is wall-clock UTC milliseconds, with `System.currentTimeMillis()` and accept fixes up to two minutes old. That keeps to the standard library. Two minutes is long enough to cover reopening the camera, yet short enough that the position is unlikely to have moved much. A fix with no time set has `getTime()` of 0, so it is far too old and gets skipped. Live updates still replace the seed through `mLastLocation.set`, and stopping still clears it. The GPS-before-network order in `getCurrentLocation` also stays as it is. Callbacks probably run on the same looper as this start call, so an update cannot slip in between registering and seeding.

Two examples. Suppose the last GPS fix is 40 s old at (48.2, 16.4) and there is no network fix. Today `getCurrentLocation()` returns null until the first update. With the seed it returns that GPS fix right away, and the indicator still shows no signal. Now suppose the last GPS fix is ten minutes old. Its age is past the limit, so it is skipped and the result is null, the same as today.

A test should pin down several cases. It should set a recent last-known location on the shadow manager, start recording, and expect it from `getCurrentLocation()` with the indicator at `false`. It should also check that a stale or 0,0 cached fix yields null, and that a live update afterwards replaces the seed.

@@ -13,6 +13,8 @@
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
+    // A cached fix older than this is not used to tag pictures before the first update.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     private final Context mContext;
     private final Listener mListener;
@@ -82,6 +84,15 @@
                 if (android.location.LocationManager.GPS_PROVIDER.equals(provider.mName)) {
                     mListener.showGpsOnScreenIndicator(false);
                 }
+                // A recent fix the system already holds tags pictures taken before the first
+                // update arrives; the indicator waits for live data.
+                Location last = mLocationManager.getLastKnownLocation(provider.mName);
+                if (last != null
+                        && !(last.getLatitude() == 0.0 && last.getLongitude() == 0.0)
+                        && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                    provider.mLastLocation.set(last);
+                    provider.mValid = true;
+                }
             } catch (SecurityException e) {
                 Log.i(TAG, "fail to request location update, ignore", e);
             } catch (IllegalArgumentException e) {
